Each tap on a navigation drawer row schedules that row's action to run 280 ms later, after the drawer has closed. Nothing limits how many actions can wait at once. Two quick taps on Help can open Help twice. Tapping Help and then Notices can stack both screens. A double tap on share can open the chooser twice. If the user pulls the drawer back out before the delay ends, the action still fires over the open drawer.

Only one row action should be waiting at any time:
- a repeat tap on the same row does nothing;
- a tap on a different row takes over, so only the last row tapped runs;
- dragging or reopening the drawer before the action runs cancels it.

Today onItemClick does three things with no memory of earlier taps. It animates the row icon, asks the DrawerLayout to close, and posts an anonymous Runnable with a 280L delay that calls selectItem(position). The Runnable is not kept anywhere, so nothing can take it back. Every tap that reaches the listener during the close adds another independent delayed call. The drawer takes some time to settle shut after closeDrawer, and the list inside it probably still takes touches during that settle. So a second tap in that window is realistic, not theoretical.

Several rows have side effects that should not repeat or overlap. Case 4 sets MainActivity.ModeAd_NoAdFlag, shows the share progress overlay, sets mActionSendMessege and starts a chooser for SHARE_INTENT_REQUEST. Running it twice stacks two choosers. Case 1 starts HelpActivity for result with no flag, so a second run starts a second HelpActivity on top. Case 2 clears the notice badge state, cancels notifications when no Global Life push is pending and starts NoticeActivity. Case 0 sets FLAG_ACTIVITY_SINGLE_TOP, which protects only against its own duplicate, not against another row's screen.

Take a concrete case under the present lines: a tap on row 1, then a tap on row 2 about 100 ms later. Both Runnables run, at roughly 280 and 380 ms. HelpActivity is started, then NoticeActivity on top of it, and MainActivity will later receive both HELP_INTENT_REQUEST and NOTICE_INTENT_REQUEST results. A double tap on row 4 produces two startActivityForResult calls with the chooser, both under SHARE_INTENT_REQUEST.

The second weakness is the claim in the comment above postDelayed: the action waits for the drawer to close, "so the new screen does not open over it". That holds only if the drawer really stays closed. If the user grabs the edge and drags the drawer back out during those 280 ms, the Runnable still fires. The new screen then opens while the drawer is being held open, which is exactly what the delay was meant to avoid.

What I want is a single slot for the waiting action. I keep the posted Runnable in a field, together with the position it belongs to. With the Runnable stored, mDrawerLayout.removeCallbacks can cancel it. It is the same view the Runnable was posted on, so removal matches. A stored position of -1, named NO_PENDING_POSITION, means nothing is waiting. The delay moves into a SELECT_DELAY_MS constant with the same 280L value, so the timing does not change.

The policy for a second tap has two branches. If the tap is on the row that is already waiting, I return at once, without animating the icon or calling closeDrawer again; the queued action is the one the user asked for. If the tap is on another row, I call closeDrawer (harmless while it is already closing), cancel the waiting Runnable and queue the new one. The last row the user touched is what runs.

I considered ignoring every tap while anything is pending, but that would run the first row even when the user clearly corrected themselves. Replacing the action matches intent better. It also restarts the 280 ms from the latest tap, which is still in step with the drawer finishing its close.

The Runnable clears the slot itself before calling selectItem. Once it starts running, a fresh tap is treated as new and not swallowed as a repeat. That order matters for the case where selectItem starts a screen and the user later reopens the drawer and taps the same row again. That tap must not be ignored because of a stale mPendingPosition. The comment about position being captured as final stays, because the Runnable still uses the captured position rather than the field.

For the drawer being pulled back, the natural hook is the DrawerLayout the listener already holds. In the constructor I register a DrawerLayout.SimpleDrawerListener through addDrawerListener, which is part of the androidx.drawerlayout library the file already imports from, so no new import is needed. Two callbacks matter.

First, onDrawerStateChanged with DrawerLayout.STATE_DRAGGING means the user has taken hold of the drawer. closeDrawer itself moves through settling, not dragging, so my own close call does not cancel anything. Second, onDrawerOpened covers the drawer ending up fully open by any route. Both call the same cancel helper. addDrawerListener adds to any listeners MainActivity or PlaceRouteDriveManager may already have, probably including a toggle, so nothing of theirs is displaced. The constructor signature is unchanged, and PlaceRouteDriveManager keeps constructing the listener exactly as it does now.

The cancel helper is package-private so that the owner can also drop a waiting action later, for example when the activity pauses. Nothing calls it from outside yet, and no caller needs to. It returns early when nothing is queued, so calling it from the drawer callbacks when the drawer is opened normally costs nothing. Everything runs on the main thread, because item clicks, drawer callbacks and posted Runnables all go through the UI looper, so the two fields need no synchronisation. The isFinishing check at the top of selectItem stays as the last guard for a run that arrives as the activity goes away.

With the new lines, the Help-then-Notices example plays out differently. The tap on row 1 stores position 1 and posts a Runnable. The tap on row 2, 100 ms later, sees a waiting action for a different row, so it removes it and queues row 2. Only NoticeActivity starts, about 280 ms after the second tap, and the badge clearing runs once. A double tap on row 4 leaves position 4 waiting on the second tap, which returns early. One chooser opens, and the overlay and flags are set once. If the user taps row 3 and drags the drawer out before the delay ends, STATE_DRAGGING cancels the queued run, so checkPlayStoreVersionName is never constructed.

The class header comment and the constructor's comment both need updating. The header currently describes the tap flow without the single-slot rule, so I extend it to say a repeat tap is ignored, another row replaces the waiting action and dragging or reopening the drawer drops it. The constructor comment gains a sentence saying it registers a drawer listener for that purpose.

A test should check several things. Two quick clicks on the same position lead to one selectItem run. Clicks on positions 1 and then 2 lead only to the run for 2. A click followed by a drawer state change to STATE_DRAGGING, or by onDrawerOpened, leads to no run. After a run has happened, a click on the same position queues again.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a navigation drawer row. The row icon animates, the drawer closes, and 280 ms
- * later selectItem runs that row's action by position. Most actions start an activity for result
+ * later selectItem runs that row's action by position. Only one action waits at a time: another
+ * tap on the same row is ignored, a tap on a different row replaces the waiting action, and
+ * dragging or opening the drawer again drops it. Most actions start an activity for result
  * under one of MainActivity's request codes, and several set MainActivity's static flags first, so
  * its result and focus handlers see the state the drawer left. The listener holds the adapter and
  * the boolean array of "new" marks, so clearing an entry and notifying the adapter redraws that
@@ -25,6 +27,11 @@
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
     private static final String TAG = "DrawerItemClick";
 
+    /** Time given to the drawer to close before the tapped row's action runs. */
+    private static final long SELECT_DELAY_MS = 280L;
+    /** mPendingPosition when no row action is waiting. */
+    private static final int NO_PENDING_POSITION = -1;
+
     /** Row order; the icons and titles given to DrawerAdapter follow it. */
     protected static final int[] DRAWER_ICONS = {R.drawable.tool_box, R.drawable.question_circle_mark,
             R.drawable.notification, R.drawable.repair, R.drawable.share_h};
@@ -48,9 +55,15 @@
     /** The adapter's "new" marks, by row. */
     private final boolean[] mDrawerNewOrNot;
 
+    /** Row whose action waits for the drawer to close, or NO_PENDING_POSITION when none does. */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /** The delayed run of that action, kept so a later tap or a reopened drawer can take it back. */
+    private Runnable mPendingSelect;
+
     /**
      * drawerNewOrNot is stored without copying, so writes in selectItem reach the array the caller
-     * passed.
+     * passed. A drawer listener is registered on drawerLayout so that a waiting row action is
+     * dropped when the user drags or opens the drawer again before it runs.
      */
     DrawerItemClickListener(Activity activity, Context context, DrawerLayout drawerLayout, DrawerAdapter drawerAdapter,
                             boolean[] drawerNewOrNot) {
@@ -59,21 +72,51 @@
         mDrawerLayout = drawerLayout;
         mDrawerAdapter = drawerAdapter;
         mDrawerNewOrNot = drawerNewOrNot;
+        // A row action is meant to run once the drawer has shut. If the user takes hold of the
+        // drawer or it ends up open again first, the waiting action no longer applies.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING) cancelPendingSelect();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                cancelPendingSelect();
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Another tap on the row whose action is already waiting changes nothing.
+        if (mPendingSelect != null && mPendingPosition == position) return;
         animateHelper.ClickIconScaleUpDownAlpha(view.findViewById(R.id.front_icon));
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // The action waits for the drawer to close, so the new screen does not open over it.
-        mDrawerLayout.postDelayed(new Runnable() {
+        // A tap on a different row replaces the waiting action, so only the last row tapped runs.
+        cancelPendingSelect();
+        mPendingPosition = position;
+        mPendingSelect = new Runnable() {
             @Override
             public void run() {
+                // The slot is freed first, so a later tap on this row queues again.
+                mPendingSelect = null;
+                mPendingPosition = NO_PENDING_POSITION;
                 // position is captured as final, so the delayed run acts on the row that was
                 // tapped.
                 selectItem(position);
             }
-        }, 280L);
+        };
+        // The action waits for the drawer to close, so the new screen does not open over it.
+        mDrawerLayout.postDelayed(mPendingSelect, SELECT_DELAY_MS);
+    }
+
+    /** Drops the waiting row action, if there is one, before it runs. */
+    void cancelPendingSelect() {
+        if (mPendingSelect == null) return;
+        mDrawerLayout.removeCallbacks(mPendingSelect);
+        mPendingSelect = null;
+        mPendingPosition = NO_PENDING_POSITION;
     }
 
     private void selectItem(int position) {
